The dive log list reloads row images far more often than it needs to. Every time a row is bound, its icon falls back to the plain resource icon and a new image load is queued, even when that row already shows, or is already loading, the image for the same log. When the list scrolls quickly, loads for rows that have since been recycled stay in the queue and still run, so the image for the row now on screen waits behind work whose result will be thrown away. Rebinding a row should keep its image, and stale loads that have not started should be dropped.

Today getView always does the same three things for the icon. It calls setImageResource with the header's icon resource, sets the icon's tag to the header, and builds a fresh anonymous AsyncTask that is added to pendingTasks. The task runs at once only if it is the head of the queue. When it finishes, showBitmap applies the bitmap only if the icon's tag is still that header, then removes the loader and starts the new head. Nothing links a row to the loader it queued earlier.

That gap causes two visible problems. The first comes from rebinding. ListView calls getView again for rows already on screen whenever it lays out or the data set is notified. Each of those calls puts the resource icon back over an image that may already have been loaded, then queues another full load of the same header's image. Say three rows are visible and their images have loaded. A relayout rebinds positions 0 to 2. The three icons flash back to the resource icon and three more loaders go into the queue, each reading the same images from the log cache again.

The second comes from fast scrolling. One recycled row view is rebound first to position 0, then to 10, then to 20, before its first loader gets a turn. The queue now holds three loaders that all point at the same ImageView. The tag check in showBitmap keeps the wrong bitmap out of the icon, but only after the image has been loaded. So the loads for 0 and 10 still cost a full trip through loadHeaderImage, and the load for 20, the only one the user can see, waits behind them. Because the queue runs one loader at a time, this delay grows with every row scrolled past.

The fix is to let each row remember the loader it queued last. ViewHolder already lives on the row for its whole life, so it gets a loader field. On the next bind of the same view holder, getView looks at that earlier loader before doing anything else.

I give the loader its own class, HeaderImageLoader, in place of the anonymous task. getView needs to ask the previous loader which header it was for and whether it actually put a bitmap into the icon, and an anonymous class cannot expose that. The class holds the header and the ImageView. It records in an applied flag that the bitmap was set, and that flag is written and read only on the UI thread in onPostExecute and getView. doInBackground keeps the old behaviour: with no logCache it returns null and the resource icon stays. onPostExecute keeps the tag comparison, then removes itself from pendingTasks. The queue is now typed as Queue<HeaderImageLoader>, so getView can remove a specific loader without casts.

Starting the next loader moves into a small adapter method, runNextLoader. It starts the head only if its status is still PENDING, so a loader that is already running can never be executed twice. getView calls the same method after adding a loader. That replaces the peek-and-compare there, with the same effect: the new loader starts only when the queue had nothing ahead of it.

In getView there are three cases. If the previous loader was for the same header and has either not finished or finished with its bitmap applied, the row is left alone. The icon already shows the right image, or it shows the resource icon and a load is still coming. Otherwise the row is set up as today, with the resource icon, the tag and a new loader. Before that, the earlier loader is taken out of pendingTasks if it is still PENDING. I only drop loaders that have not started. A running loader is left to finish, and its result is dropped by the tag check as before. I could cancel it with cancel(true), but that would interrupt a thread in the middle of reading the log cache, which is worse than one wasted load.

Removing a PENDING loader can never remove the running head. A loader becomes head either when it is added to an empty queue or when the one ahead of it finishes, and in both cases runNextLoader executes it right away on the UI thread. So every PENDING loader sits behind a RUNNING head. Removing it does not break the chain, and no call to runNextLoader is needed there.

With the new lines, the relayout example queues nothing. The previous loaders for positions 0 to 2 are FINISHED with applied set, so the icons keep their bitmaps and pendingTasks stays empty. In the scroll example, binding position 10 removes the pending loader for 0, and binding 20 removes the one for 10. Only the loader for 20 stays queued, unless the one for 0 had already started, in which case it runs to the end and its bitmap is ignored.

One case still retries on purpose. If the previous loader for the same header finished without applying a bitmap, because logCache was null or had no image, the row gets a new loader just as it does now. The cache may be ready by the next bind, and I don't want to turn a missing image into a permanent one. A row whose convertView has no tag gets a new holder, so its old loader is not tracked. That matches how such a view is already treated as fresh.

There is one trade-off. A row rebound to the same header instance keeps the bitmap it loaded earlier, even if that header's image has changed since. The adapter holds the array it was given at construction. The export fragment probably never changes header images while the list is shown, so this is acceptable, but it is worth knowing.

A test should bind the same row view twice to the same position after its loader finishes and check that pendingTasks stays empty and the icon keeps its bitmap. Another should bind one row view to three positions in a row while a different loader is running, and check that only the last loader is left queued behind the running one. A third should check that a finished load with no image leads to a new loader on the next bind.

The file's header comment says each bind always queues a background task, which is no longer true, so I change it to describe the reuse and the dropping of loaders that have not started. The comments that moved into the loader class now say loaders run in the order they were queued rather than the order rows were bound, since dropped loaders no longer keep the binding order.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per dive log header in a list, reusing row views through a holder stored as the
  * view's tag and filling each row's title, number, date, location, sync ribbon and check state
- * from its header. Each bind shows the header's resource icon at once and queues a background task
- * that loads the header's image from the global log cache. The queue runs only one loader at a
- * time: a finishing loader removes itself and starts the next head, and a loaded bitmap is applied
- * only if the icon's tag still points at that loader's header.
+ * from its header. A bind to a new header shows that header's resource icon at once and queues a
+ * background task that loads the header's image from the global log cache; rebinding a row to the
+ * header whose image it already shows or is still loading keeps that image and queues nothing, and
+ * a row's earlier loader that has not started yet is dropped when the row moves to another header.
+ * The queue runs only one loader at a time: a finishing loader removes itself and starts the next
+ * head, and a loaded bitmap is applied only if the icon's tag still points at that loader's header.
  */
 package com.galrelin.common.divelog.widgets;
 
@@ -45,7 +47,7 @@
      * FIFO of image loaders shared by every row; only the head is running, and each finished
      * loader starts the next.
      */
-    private Queue<AsyncTask<Void, Void, Bitmap>> pendingTasks;
+    private Queue<HeaderImageLoader> pendingTasks;
 
     public LogListAdapter(Context context, int resource, DiveLogHeader[] objects, ListView listView) {
         super(context, resource, objects);
@@ -53,7 +55,7 @@
         this.layoutId = resource;
         this.context = context;
         this.listView = listView;
-        this.pendingTasks = new ArrayDeque<AsyncTask<Void, Void, Bitmap>>();
+        this.pendingTasks = new ArrayDeque<HeaderImageLoader>();
     }
 
     /**
@@ -69,6 +71,69 @@
         public TextView dateTime;
         public TextView location;
         public CheckBox selectedBox;
+        /** The loader last queued for this row's icon, or null if none has been queued yet. */
+        public HeaderImageLoader loader;
+    }
+
+    /**
+     * Loads one header's image from the global log cache in the background and shows it in the
+     * icon it was queued for, as long as that icon still shows the same header. Only the head of
+     * the shared queue runs; a finished loader removes itself and starts the next one.
+     */
+    private class HeaderImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final DiveLogHeader header;
+        private final ImageView iconView;
+        /** Set on the UI thread once the loaded bitmap has been put into the icon. */
+        private boolean applied = false;
+
+        public HeaderImageLoader(DiveLogHeader header, ImageView iconView) {
+            this.header = header;
+            this.iconView = iconView;
+        }
+
+        public DiveLogHeader getHeader() {
+            return header;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap result = null;
+            // With no log cache the result stays null and the resource icon remains.
+            if (DiveLogGlobals.logCache != null) {
+                result = DiveLogGlobals.logCache.loadHeaderImage(header, getContext());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            // Reference comparison against the tag set at bind time keeps a bitmap out of a row
+            // that now shows a different header.
+            if (image != null && iconView.getTag() == header) {
+                iconView.setImageBitmap(image);
+                applied = true;
+            }
+            // Removing this loader and then starting the new head makes loaders run one after
+            // another in the order they were queued.
+            pendingTasks.remove(this);
+            runNextLoader();
+        }
+    }
+
+    /**
+     * Starts the loader at the head of the queue unless it is already running; the head is the
+     * only loader that ever runs.
+     */
+    private void runNextLoader() {
+        HeaderImageLoader next = pendingTasks.peek();
+        if (next != null && next.getStatus() == AsyncTask.Status.PENDING) {
+            next.execute();
+        }
     }
 
     @Override
@@ -98,54 +163,32 @@
 
         final DiveLogHeader header = headers[position];
 
-        // fill in the icon while we load the log image
-        final ImageView iconView = holder.icon;
-        holder.icon.setImageResource(header.getIconResource());
-        // Marks which header this icon currently shows; when the view is recycled for another
-        // position the tag changes, so a late bitmap for the old header is dropped.
-        holder.icon.setTag(header);
-
-        AsyncTask<Void, Void, Bitmap> bitmapLoader = new AsyncTask<Void, Void, Bitmap>() {
-
-            protected Bitmap loadBitmap(Void... voids) {
-                Bitmap result = null;
-                // With no log cache the result stays null and the resource icon set above remains.
-                if (DiveLogGlobals.logCache != null) {
-                    result = DiveLogGlobals.logCache.loadHeaderImage(header, getContext());
-                }
-                return result;
-            }
-
-            protected void showBitmap(Bitmap image) {
-                // Reference comparison against the tag set at bind time keeps a bitmap out of a
-                // row that now shows a different header.
-                if (image != null && iconView.getTag() == header) {
-                    iconView.setImageBitmap(image);
-                }
-                // Removing this loader and then starting the new head makes loaders run one after
-                // another in the order rows were bound.
-                pendingTasks.remove(this);
-                if (!pendingTasks.isEmpty()) {
-                    pendingTasks.peek().execute();
-                }
-            }
-
-            @Override
-            protected Bitmap doInBackground(Void[] voids) {
-                return loadBitmap(voids);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap image) {
-                showBitmap(image);
-            }
-        };
-
-        pendingTasks.add(bitmapLoader);
-        // The new loader is the head only if the queue was empty before it was added; otherwise it
-        // waits for the loaders ahead of it.
-        if (pendingTasks.peek() == bitmapLoader) {
-            bitmapLoader.execute();
+        // A row rebound to the same header keeps its icon when that header's image is already
+        // shown or its loader is still queued or running; a finished load that applied nothing is
+        // retried below.
+        HeaderImageLoader previous = holder.loader;
+        boolean keepIcon = previous != null && previous.getHeader() == header
+                && (previous.getStatus() != AsyncTask.Status.FINISHED || previous.isApplied());
+
+        if (!keepIcon) {
+            // A loader for the row's old header that has not started is no longer wanted. A
+            // running one is left to finish; the tag check drops its bitmap.
+            if (previous != null && previous.getStatus() == AsyncTask.Status.PENDING) {
+                pendingTasks.remove(previous);
+            }
+
+            // fill in the icon while we load the log image
+            holder.icon.setImageResource(header.getIconResource());
+            // Marks which header this icon currently shows; when the view is recycled for another
+            // position the tag changes, so a late bitmap for the old header is dropped.
+            holder.icon.setTag(header);
+
+            HeaderImageLoader loader = new HeaderImageLoader(header, holder.icon);
+            holder.loader = loader;
+            pendingTasks.add(loader);
+            // The new loader starts only if the queue was empty before it was added; otherwise it
+            // waits for the loaders ahead of it.
+            runNextLoader();
         }
 
         // OutOfSync and ServerNewer share one ribbon; any other state hides it with GONE, so it
